Every line this GPIO driver requests is labelled with the string form of the JNA library proxy. That label shows up as the line's user in the kernel and in tools that list GPIO lines, so it says nothing about which application holds the line. It also cannot be changed. A process that runs several drivers, or an operator debugging a busy line, cannot tell the holders apart. Callers should be able to choose the consumer label when they create the driver. The label must apply to every request, including the re-request made when the direction changes. The existing no-argument construction must keep its current behaviour.

Today the consumer label is decided in two places inside the channel class. `export()` builds a `gpiod_line_request_config_ptr` and sets `config.consumer = gpiod.INSTANCE.toString()`, and a comment states outright that the label is the string form of the JNA library proxy. `setDirection` releases the line and requests it again with a fresh config, and it sets `config.consumer` the same way. Nothing outside the channel can influence this value. The channel has no field for it, and the driver's constructor takes no arguments.

This matters because the consumer string is the only thing libgpiod hands to the kernel to identify who owns a requested line. A proxy's `toString()` is whatever JNA produces for its handler object. It is the same for every driver instance in the process and unrelated to the application. When two drivers run side by side, both label their lines identically. This is the situation the second `new GPIODriverLibgpiod()` in the tests sets up, where exporting a line through the first driver is then expected to throw. Anyone inspecting the line table then cannot tell which driver holds which line.

The natural place for the option is the driver constructor. It is the one point where every channel object is created, so the label can be handed to each `GPIOChannelLibgpiod` as it is built. I add a constructor `GPIODriverLibgpiod(String consumer)` and move the existing enumeration body into it. The no-argument constructor becomes a one-line delegation passing `gpiod.INSTANCE.toString()`. Calling that static interface field in the `this(...)` argument is legal because it does not touch the instance under construction. The default label therefore stays exactly what it is now, and existing callers such as `new GPIODriverLibgpiod()` in the example and the tests see no difference.

I considered a setter on the driver or on each channel instead. A setter would let the label change while lines are held. Then an exported line and a re-requested line after `setDirection` could carry different labels, and the driver would need to decide whether to re-request lines on change. A value fixed at construction avoids all of that. I also considered passing the label into `export(int)`. That would need a new overload on a method other code probably calls through the `GPIODriver` base type, and it would still leave `setDirection` without a label to reuse. A final field on the channel, set from the driver's field, is simpler and keeps both request sites consistent.

The driver gets a private final `consumer` field next to its other fields. The channel gets its own private final `consumer` field, documented as the label given to the kernel each time its line is requested. Its private constructor gains a `String consumer` parameter between `chipName` and `channel`. This constructor is private to the enclosing class, so the only call site is the line iterator loop, and that call passes the driver's `consumer`. Inside the channel, `config.consumer = consumer` resolves to the channel's field. The config structure's own field of the same name is only reached through `config.`, so there is no shadowing trouble.

The comment in `export()` that calls the label the proxy's string form becomes false for a driver built with an explicit label. I rewrite it to say the label is the one the driver was built with. The constructor's Javadoc keeps its description of chip and channel numbering and of `LastErrorException` leaking from the iterator calls. It gains a sentence about the label. The no-argument constructor gets a short Javadoc stating that it uses the proxy's string form as its default.

Null is the edge case that needs a decision. JNA would pass a null `String` field as a NULL pointer inside the struct. I would rather not hand that to the native request code. The new constructor therefore rejects null with a `DriverException` reading "Consumer label must not be null", before any native call, so no iterator is allocated and nothing needs freeing. An empty string is passed through unchanged, because it is a valid C string and the kernel decides what to display for it. I do not truncate or validate length. Any limit is the kernel's business, and inventing one here would be guesswork.

Two concrete cases. With `new GPIODriverLibgpiod()` followed by `export(5)`, the line is requested with the consumer set to `gpiod.INSTANCE.toString()`, exactly as now. A later `setDirection(Direction.OUT)` re-requests with that same string. With `new GPIODriverLibgpiod("shutter-ctl")` followed by `export(5)`, the request carries "shutter-ctl" today only if the code is changed. Under the current lines it would still carry the proxy string, and there is no way to pass "shutter-ctl" at all. Under the new lines both the export and the direction change carry "shutter-ctl". `new GPIODriverLibgpiod(null)` throws `DriverException` immediately.

Nothing else changes. Channel numbering, chip bases, the exported set, the error messages for invalid channels and failed requests, and the cleanup on failed requests all stay as they are. The only difference is the source of the string placed in the config. The public surface grows by one constructor. All existing method signatures keep their shape.

A test should pin down several things. The no-argument driver still works as before. A driver built with an explicit label can export and unexport a channel and change its direction. If the test environment allows reading line info, the label reported for an exported line should equal the one passed in, both after `export` and after `setDirection`. Constructing with null should throw `DriverException`. The existing case where the first driver fails to export a line once a second driver exists should keep passing when the two drivers use different labels.

@@ -42,6 +42,12 @@
     private final Set<Integer> GPIOExportedChannels = new HashSet<>();
 
     /**
+     * Consumer label passed to libgpiod for every line this driver requests; the kernel reports it
+     * as the user of the line.
+     */
+    private final String consumer;
+
+    /**
      * JNA binding to the native gpiod library, loaded when the interface is first initialised;
      * each PointerType subclass is a distinct opaque handle type, so chip, line and iterator
      * pointers cannot be passed in each other's place.
@@ -158,6 +164,14 @@
 
         void gpiod_line_close_chip(gpiod_line_ptr line);
 
+    }
+
+    /**
+     * Enumerates every chip and line, labelling requested lines with the default consumer label,
+     * the string form of the JNA library proxy.
+     */
+    public GPIODriverLibgpiod() throws DriverException {
+        this(gpiod.INSTANCE.toString());
     }
 
     /**
@@ -165,9 +179,15 @@
      * 16, the first chip gets base 0 and channels 0 to 31, and the second gets base 32 and
      * channels 32 to 47. Each chip object is added before its lines are counted, so its base is
      * the running channel total at that point. A failure in the native iterator calls leaves as
-     * LastErrorException, not DriverException.
-     */
-    public GPIODriverLibgpiod() throws DriverException {
+     * LastErrorException, not DriverException. Every line this driver requests, on export and on
+     * a direction change, is labelled with the given consumer; a null label is rejected with
+     * DriverException before any chip is enumerated.
+     */
+    public GPIODriverLibgpiod(String consumer) throws DriverException {
+        if (consumer == null) {
+            throw new DriverException("Consumer label must not be null");
+        }
+        this.consumer = consumer;
 
         int chipNum = 0;
         int channelNum = 0;
@@ -181,7 +201,7 @@
             while ((line = gpiod.INSTANCE.gpiod_line_iter_next(lineIter)) != null) {
                 // The line pointer is used only to read its name and offset; the channel keeps the
                 // chip name so that export can reopen the chip later.
-                GPIOChannelsByIndex.add(new GPIOChannelLibgpiod(line, chipNum, gpiod.INSTANCE.gpiod_chip_name(chip), channelNum));
+                GPIOChannelsByIndex.add(new GPIOChannelLibgpiod(line, chipNum, gpiod.INSTANCE.gpiod_chip_name(chip), consumer, channelNum));
                 channelNum++;
             }
             chipNum++;
@@ -271,10 +291,15 @@
          */
         private gpiod.gpiod_line_ptr line = null;
         private final String chipName;
-
-        private GPIOChannelLibgpiod(gpiod.gpiod_line_ptr line, int chip, String chipName, int channel) {
+        /**
+         * Label given to the kernel each time this channel's line is requested.
+         */
+        private final String consumer;
+
+        private GPIOChannelLibgpiod(gpiod.gpiod_line_ptr line, int chip, String chipName, String consumer, int channel) {
             super(chip, channel, gpiod.INSTANCE.gpiod_line_name(line), gpiod.INSTANCE.gpiod_line_offset(line));
             this.chipName = chipName;
+            this.consumer = consumer;
         }
 
         /**
@@ -294,8 +319,8 @@
                 gpiod.gpiod_chip_ptr chipPtr = gpiod.INSTANCE.gpiod_chip_open_by_name(chipName);
                 line = gpiod.INSTANCE.gpiod_chip_get_line(chipPtr, offset);
                 gpiod.gpiod_line_request_config_ptr config = new gpiod.gpiod_line_request_config_ptr();
-                // The consumer label is the string form of the JNA library proxy.
-                config.consumer = gpiod.INSTANCE.toString();
+                // The consumer label is the one the driver was built with.
+                config.consumer = consumer;
                 config.request_type = gpiod.GPIOD_LINE_REQUEST_DIRECTION_AS_IS;
                 config.flags = 0;
                 try {
@@ -339,7 +364,7 @@
             // The line is released first so it can be requested again with the new direction type.
             gpiod.INSTANCE.gpiod_line_release(line);
             gpiod.gpiod_line_request_config_ptr config = new gpiod.gpiod_line_request_config_ptr();
-            config.consumer = gpiod.INSTANCE.toString();
+            config.consumer = consumer;
             config.flags = 0;
             try {
                 switch (dir) {
